The two tests about kept data can pass when the data is not kept correctly. The checkup test compares only the length of the saved attachment while the picked file still exists, so a result that merely points at the picked file is accepted. The consultation test counts send requests before the message has been read back, accepts a message shown twice in the reopened chat, and can take a missing visit id for a matching one. Each of these faults should fail its test, with every existing check kept at least as strict.

Both tests claim that something survives. One saves a checkup result with a file and opens that file again, and the other sends a chat message and finds it when the visit is reopened. The assertions that should prove survival are weaker than the claim, because each one also accepts an outcome in which the data is lost, duplicated or never identified. I want to close those gaps without changing the paths that the tests walk through.

The attachment is the clearest case. The test writes `fbs-result.pdf` to the cache dir, hands its Uri back as the picker's result, saves, and finally compares `pdf.length()` with the `SIZE` column. The picked file is still on disk at that point. If the app stored only a reference to it and its provider could reach that location, the query would report the length of the picked file itself. No import would have happened, and the assertion would still hold.

The comparison is also only a length. The written text `%PDF-1.4\n%result\n` is 17 bytes long, so the present assertion compares 17 with whatever size the provider reports. Any other 17-byte file satisfies it, including a copy with the right size and the wrong content. A truncated copy is caught today, but a corrupted one of equal length is not.

I therefore delete the picked file once the form is finishing, and wrap `pdf.delete()` in `assertTrue` so that a failed deletion cannot quietly restore the old situation. The expected text moves into its own value, `content`, because `pdf.length()` is 0 after the deletion and can no longer serve as the reference. The text is plain ASCII, so `content.length` equals its byte count and the size check keeps its meaning. After it, the test reads the Uri through the content resolver and compares the full text. With a mere reference to the deleted file, the expected 17 no longer matches the reported size, or the read fails.

The deletion has to come after the wait on `form.isFinishing`. Removing the file straight after the picker returns would demand that the copy is made at pick time, and the test has no reason to require that. By the time the form closes, the result has probably been stored with its file, so this is the earliest fair moment. I considered comparing the Uri's path with the picked file's path instead, but that would tie the test to a storage layout, whereas deletion tests the behaviour directly.

The request count in the consultation test has a timing gap. A blank message is tapped first and a real one second, and the count should end at `sent + 1`. However, the wait before the assertion ends as soon as any send request has been made, so a request wrongly made for the blank message can end it. The chat may also show the real message before its own request goes out. Whether it does so is a matter for `ChatActivity`, but the test should not depend on it.

Suppose `sent` is 0 and the blank message is wrongly sent. If its request is counted while the real one is still pending, the present assertion reads 1, compares it with 1 and passes. I move the count below the point where the reopened chat shows the message. By then the real message has been accepted and read back, so its request is counted too, the total is 2, and the comparison with 1 fails.

Moving the assertion loosens nothing. The earlier wait still requires more than `sent` requests, and the number of requests made can only grow. A final value of exactly `sent + 1` therefore implies that the value at the old position was also `sent + 1`. I prefer this to a fixed pause after the blank tap, because a pause guesses how long a wrong request would take, while reading the message back is an event the test already waits for.

The reopened chat has a second gap: `showing` returns the first matching text, so it cannot distinguish one bubble from two. A chat that lists a local copy next to the stored one would pass. I add `shownTimes`, which counts the matches, and require exactly 1 after the existing wait. Both helpers should agree on what a shown text is, so the condition moves into `isShownText` and `showing` uses it too. The condition itself is unchanged: a `TextView`, not an `EditText`, shown, and containing the text.

The visit id comparison reads the first intent with default 0 and the second with default -1, and its comment says that a missing extra cannot make the sides equal. That is true only when both extras are missing. If the first intent has no `VISIT_ID` and the archive's intent carries 0, both sides are 0 and the test passes. The same happens with -1 when the first intent carries -1 and the archive's intent has none.

No choice of defaults solves this, because any default can equal a value on the other side. `visitId` instead reads the same intent twice with different defaults and asserts that the reads agree. They agree only when the intent really holds an Int. For the intent without the extra, the reads are 0 and -1, so the helper fails before any comparison between intents. Checking `hasExtra` alone would be weaker, since an id stored as a String is present and still reads as the default. For two intents that both carry 7, the helper returns 7 twice and the final comparison passes as before.

Two assumptions still have to be checked when the tests run. The content resolver must serve the attachment's stream in the Robolectric environment, which is likely because the size query already goes through the same Uri. The chat must also render each message in a single text view, which is probably how its rows work. The comments about the blank message and the defaults change along with the code, since the old wording about defaults promises more than it delivers.

@@ -90,8 +90,23 @@
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull()
 
     /** The first shown text (not a field) that contains [text]. */
-    private fun View.showing(text: String): TextView? =
-        all().firstOrNull { it is TextView && it !is EditText && it.isShown && it.text.toString().contains(text) } as TextView?
+    private fun View.showing(text: String): TextView? = all().firstOrNull { it.isShownText(text) } as TextView?
+
+    /** How many shown texts (not fields) contain [text]. */
+    private fun View.shownTimes(text: String): Int = all().count { it.isShownText(text) }
+
+    /** Whether this view is a shown text (not a field) that contains [text]. */
+    private fun View.isShownText(text: String): Boolean =
+        this is TextView && this !is EditText && isShown && this.text.toString().contains(text)
+
+    /** The VISIT_ID this intent carries. An intent without one, or with one that is no Int, fails here. */
+    private fun Intent.visitId(): Int {
+        // The same extra is read with two different defaults. The reads agree only when the intent
+        // holds an Int, so a default is never taken for an id.
+        val id = getIntExtra("VISIT_ID", 0)
+        assertEquals("VISIT_ID is not carried as an Int", id, getIntExtra("VISIT_ID", -1))
+        return id
+    }
 
     /** The row of this list tagged [tag], scrolled into view once the list holds it. */
     private fun RecyclerView.row(tag: String): View = await {
@@ -133,9 +148,11 @@
         await { form.model.state.value.takeIf { !it.loading } }
         form.screen.lab.setText("آزمایشگاه مرکزی")
 
-        // A file holding a PDF header line is written to the cache dir. Its length is compared
-        // with what the provider reports at the end.
-        val pdf = File(app.cacheDir, "fbs-result.pdf").apply { writeText("%PDF-1.4\n%result\n") }
+        // A file holding a PDF header line is written to the cache dir. Its text is kept apart from
+        // the file, because the file is deleted after the save and the provider must still serve
+        // the same content at the end.
+        val content = "%PDF-1.4\n%result\n"
+        val pdf = File(app.cacheDir, "fbs-result.pdf").apply { writeText(content) }
         form.screen.attachment.performClick()
         // The attachment tap starts an activity for result. Its intent must be the document-open
         // action checked next.
@@ -149,6 +166,10 @@
         form.screen.save.performClick()
         // Saving finishes the form. The block yields true only once isFinishing is set.
         await { form.isFinishing.takeIf { it } }
+
+        // The picked file is deleted before the detail is opened again. A result that only points
+        // at the picked file then has nothing left to serve, while an imported copy is unaffected.
+        assertTrue(pdf.delete())
 
         // Reopening with the original detail intent shows the saved lab name and an attachment
         // label built from the file name.
@@ -164,7 +185,12 @@
         // length shows the provider serves a file of that length.
         val size = app.contentResolver.query(view.data!!, arrayOf(OpenableColumns.SIZE), null, null, null)!!
             .use { it.moveToFirst(); it.getLong(0) }
-        assertEquals(pdf.length(), size)
+        // The text is plain ASCII, so its length is also its size in bytes.
+        assertEquals(content.length.toLong(), size)
+        // A file of the right length could still hold something else, so the content is read through
+        // the provider as well.
+        val served = app.contentResolver.openInputStream(view.data!!)!!.bufferedReader().use { it.readText() }
+        assertEquals(content, served)
     }
 
     @Test
@@ -200,7 +226,8 @@
         // Spaces alone are not sent.
         chat.findViewById<EditText>(R.id.editMessage).setText("   ")
         // Send requests are counted before any tap. A blank message goes first and a real one
-        // second, so a final count of sent + 1 shows the blank one made no request.
+        // second. Once the real one has been read back, a count of sent + 1 shows that the blank
+        // one made no request.
         val sent = requests("visits/single/message/send")
         chat.findViewById<View>(R.id.btnSend).performClick()
         chat.findViewById<EditText>(R.id.editMessage).setText("از هفتهٔ چندم ورزش کنم؟")
@@ -208,13 +235,18 @@
         // Waits until at least one send request has been made.
         await { (requests("visits/single/message/send") > sent).takeIf { it } }
         await { chat.root.showing("از هفتهٔ چندم ورزش کنم؟") }
-        assertEquals(sent + 1, requests("visits/single/message/send"))
         // The message field is emptied after a send.
         assertEquals("", chat.findViewById<EditText>(R.id.editMessage).text.toString())
 
-        // The message is read back from the stand-in when the visit is opened again.
+        // The message is read back from the stand-in when the visit is opened again. It is shown
+        // once there, not as a local copy next to the stored one.
         val reopened = open(ChatActivity::class.java, visit)
         await { reopened.root.showing("از هفتهٔ چندم ورزش کنم؟") }
+        assertEquals(1, reopened.root.shownTimes("از هفتهٔ چندم ورزش کنم؟"))
+        // The requests are counted only now. The wait for a send request ends at any request, so it
+        // could end at one made for the blank message while the real one is still pending. Reading
+        // the real message back shows that its own request has been counted too.
+        assertEquals(sent + 1, requests("visits/single/message/send"))
 
         // The clinics screen is still open, so its archive card can be tapped directly.
         clinics.findViewById<View>(R.id.cardArchiveVisits).performClick()
@@ -224,9 +256,10 @@
         // The first archive row shows both the doctor's name and the pending-reply status.
         assertTrue(row.showing("دکتر مریم احمدی") != null && row.showing("در انتظار پاسخ") != null)
         row.performClick()
-        // The two defaults differ (0 and -1), so a VISIT_ID missing from either intent cannot make
-        // the two sides equal.
-        assertEquals(visit.getIntExtra("VISIT_ID", 0), next().getIntExtra("VISIT_ID", -1))
+        // The archive leads back to the visit that was started above. visitId fails for an intent
+        // without a VISIT_ID, so a missing id cannot pass for a matching one on either side.
+        val archived = next()
+        assertEquals(visit.visitId(), archived.visitId())
     }
 
     @Test
